The multi-select book list lets a reader tick as many books as they like. A screen that only allows a few books per request has no way to say so, and can only object after the fact. Let a screen give the list a maximum when it creates it. Once that many books are ticked, further ticks should be refused, the screen should be told, and the remaining rows should look unavailable. Unticking and opening a book from its cover must keep working. Screens should also be able to ask how many books are ticked. Lists without a maximum must behave as they do today.

The row branch of onClick takes the position from the tag, flips the flag at that position, calls onChange with the new value and redraws. Nothing stands between the tap and the flag, so the size of the selection is unbounded. The only thing a screen hears is that a flag has already changed.

A screen that wants a ceiling today has to build it from outside. It would count the flags inside its own onChange, notice that one too many is set, and write false back through the live list that getSelectedList returns. That happens to redraw correctly, because onClick redraws after the callback, but every such screen repeats the counting, and the callback has by then announced a selection that never really stood. The rule belongs where the flag is flipped.

Take flags of true, false, true, false and a screen that wants at most two books. A tap on row 3 under the present lines sets the last flag to true, calls onChange(3, true) and leaves three books selected. With a maximum of two, the same tap finds two flags already set, leaves the list as it is, tells the screen that the limit of two is reached and returns. onChange is not called, since nothing changed.

From the same starting flags, a tap on row 0 must still work, because it frees a place. Under both versions the flag goes from true to false and onChange(0, false) is called. So the check applies only when the new value would be true. After that tap one book is selected, and a tap on row 3 goes through with onChange(3, true).

The maximum comes in through a second constructor, next to the callback that the adapter already takes there. The existing one-argument constructor stays and passes on a value meaning no limit, so code that builds the adapter that way compiles and gets the same toggling as before. I make the field final, because nothing in the need calls for moving the ceiling while the list is on screen.

For the no-limit value I choose Integer.MAX_VALUE over zero. Zero is a number a screen could easily arrive at by subtraction, for example when a reader has used up an allowance, and it ought to mean that nothing more can be picked. If zero meant unlimited, that case would open the list completely at the worst moment. With the large value the comparison reads naturally, and zero refuses every new selection.

The refusal needs its own way back to the screen. Adding a second method to OnSelectedChange would be the shortest route, but every class that implements the interface would stop compiling until it grew that method. A separate small interface avoids this. Its listener may be null, because a screen could be satisfied with the dimmed rows alone, so that call is guarded. The call to onSelectedChange stays unguarded, as its comment already warns, and that comment has to name the method that now makes the call.

It is tempting to keep a running count and adjust it on each toggle. The live list rules that out: getSelectedList returns the field itself, so a caller can set or clear flags without the adapter noticing, and a stored number would drift. I count the flags when the answer is needed instead. The same count is what a screen wants for showing something like two out of three, so I make it public.

Counting while binding means a pass over all flags for each unselected row that is drawn. For a list of books that is cheap, and it is skipped altogether when there is no limit or when the row is itself selected. I would not complicate the class to save it.

Flags written through the live list are not policed. If a caller sets three flags with a maximum of two, the adapter keeps them, since silently clearing someone's choice would be worse. The comparison is therefore at least, not equals: with three set and a limit of two, new selections are still refused, and the reader can untick down to one before picking again. The comment on getSelectedList should say that such flags count towards the limit without being checked.

The rows also need to show the state, otherwise a refused tap looks like a broken one. I fade the name and author of every row that cannot be ticked at the moment, and leave selected rows at full strength because they can still be unticked. The cover is not faded, as a tap on it goes to the detail page through the other branch of onClick and has nothing to do with the limit. Disabling the row view would be wrong here, because a disabled view gets no click and the screen would never hear of the refusal.

Row views are probably recycled by the list, so the fade has to be set on every bind in both directions, not just switched on for blocked rows. I put it beside the overlay visibility in one method on the holder, which keeps the two halves of the selection state together. The redraw after each accepted toggle then covers both: the tap that reaches the maximum fades the others, and the one that drops below it restores them. A refused tap changes nothing visible, so it needs no redraw.

One thing still has to be checked outside this class. View.setAlpha with a float exists from API level 11, so the project's minimum version has to be at least that. It probably is, but the build settings should confirm it.

Tests should pin down the boundary: with a maximum of two, the second selection is accepted and reported through onChange, and the third leaves the flags alone and reports only the limit, with the value two. Unticking at the limit must succeed and reopen one place. A maximum of zero must refuse the first tap, and a refused tap with a null limit listener must not throw. The one-argument constructor should accept every row in turn. A binding test should check that an unselected row is faded at the limit and returns to full alpha once a place is free.

@@ -5,6 +5,9 @@
  * follows. Tapping the cover opens the book's detail page instead, using the "pk" value of the map
  * tagged on the cover. getSelectedList hands callers the live flag list, so it also serves as the
  * source of the selection.
+ *
+ * A screen may cap the number of selected books. At the cap, tapping an unselected row changes
+ * nothing and is reported to OnLimitReached, and the text of every unselected row is dimmed.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -24,7 +27,16 @@
 public class BorrowTaBooksAdapter extends BaseListAdapter<Map<String, Object>> implements
         View.OnClickListener {
 
+    /**
+     * Pass this as maxSelected to leave the number of selected books open.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private OnSelectedChange onSelectedChange;
+    private final OnLimitReached onLimitReached;
+    private final int maxSelected;
 
     /**
      * 书的选择状态列表,也同时作为多选的数据来源
@@ -56,20 +68,55 @@
     }
 
     /**
-     * The callback must not be null, because onClick calls it without a check.
+     * Told when a tap is refused because maxSelected books are already selected.
+     */
+    public interface OnLimitReached {
+        void onLimitReached(int maxSelected);
+    }
+
+    /**
+     * The callback must not be null, because toggle calls it without a check.
      */
     public BorrowTaBooksAdapter(OnSelectedChange onSelectedChange) {
+        this(onSelectedChange, NO_LIMIT, null);
+    }
+
+    /**
+     * A maxSelected of 0 refuses every selection. onLimitReached may be null.
+     */
+    public BorrowTaBooksAdapter(OnSelectedChange onSelectedChange, int maxSelected,
+                                OnLimitReached onLimitReached) {
         super();
         this.onSelectedChange = onSelectedChange;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
         selectedList = new ArrayList<Boolean>();
     }
 
     /**
      * Returns the field itself rather than a copy, so any change a caller makes shows up on the
-     * next redraw.
+     * next redraw. Flags set this way are not checked against maxSelected, but they count towards
+     * it.
      */
     public List<Boolean> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Counted afresh on each call, because callers can change the flags through getSelectedList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedList) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -88,8 +135,8 @@
         holder.setValue(getItem(position));
         // The row position is stored as an Integer tag so that onClick knows which flag to toggle.
         holder.view.setTag(R.id.adapter_item, position);
-        holder.selectedView.setVisibility(selectedList.get(position) ? View.VISIBLE
-                : View.GONE);
+        boolean selected = selectedList.get(position);
+        holder.setSelectionState(selected, selected || !isLimitReached());
     }
 
     private class ViewHolder extends AbsViewHolder {
@@ -126,6 +173,33 @@
             authorTV.setText(JsonUtil.getItemString(dataMap, "author"));
             imageIV.setTag(dataMap);
         }
+
+        /**
+         * Sets the alpha both ways, because a reused row may still be dimmed. The cover is never
+         * dimmed, since tapping it opens the detail page whatever the limit.
+         */
+        void setSelectionState(boolean selected, boolean canToggle) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            float alpha = canToggle ? 1f : ALPHA_BLOCKED;
+            nameTV.setAlpha(alpha);
+            authorTV.setAlpha(alpha);
+        }
+    }
+
+    private void toggle(int index) {
+        boolean selected = !selectedList.get(index);
+        // Only selecting is refused. Deselecting always works, as it frees a place.
+        if (selected && isLimitReached()) {
+            if (onLimitReached != null) {
+                onLimitReached.onLimitReached(maxSelected);
+            }
+            return;
+        }
+        // If the flag at index 2 is false, it becomes true, and the callback then gets (2, true).
+        selectedList.set(index, selected);
+        onSelectedChange.onChange(index, selected);
+        // Redrawing rebinds every row, so the overlay and the dimming match the new flags.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,13 +212,7 @@
                 break;
             default:
                 if (v.getTag(R.id.adapter_item) != null) {
-                    int index = (Integer) v.getTag(R.id.adapter_item);
-                    // If the flag at index 2 is false, it becomes true, and the callback then gets
-                    // (2, true).
-                    selectedList.set(index, !selectedList.get(index));
-                    onSelectedChange.onChange(index, selectedList.get(index));
-                    // Redrawing rebinds every row, so the selected overlay matches the new flag.
-                    notifyDataSetChanged();
+                    toggle((Integer) v.getTag(R.id.adapter_item));
                 }
                 break;
         }
